The platform singleton does not follow the life of the activity it was set up with. Every lifecycle hook that names an activity reaches GooglePay whatever that activity is. Closing some other screen can therefore destroy the billing object that the game's main activity still pays through.

When init switches to a new activity, the old GooglePay is dropped without being closed. After the bound activity dies, the singleton keeps both it and its GooglePay alive. An exit confirmation left open on a dying activity leaks its window and never answers its caller.

Wanted:
- Lifecycle hooks reach GooglePay only for the activity that init was given.
- A GooglePay that is replaced is closed first.
- Destroying the bound activity releases everything, so pay needs a fresh init.
- Only one exit confirmation exists at a time. It is closed, and reported as a cancel, when it is replaced or when its activity is destroyed.

Today the singleton keeps one `activity` and one `googlePay`. init rebuilds GooglePay when `googlePay == null || this.activity != activity`. Every hook from onCreate to onDestroy forwards with nothing more than a `googlePay != null` check. Which activity the hook came from is never compared with the activity GooglePay was built for. From what I know of the program, the plugin layer forwards onCreate, onPause, onDestroy and the rest straight from its activity callbacks. So any activity that routes through it reaches the same GooglePay.

That is the cause of the worst case. Suppose init ran with activity A, and a second activity B is opened over it and later finishes. `onDestroy(B)` then calls `googlePay.onDestroy(B)` on the object built for A. A is still alive and the field still points at that object, so the next `pay` from A goes through a GooglePay that has already been torn down. The same applies more mildly to onStop and onPause of B, which get treated as A's.

The second problem is in init itself. When a different activity arrives, the old GooglePay is overwritten without anything being closed. Its own activity's onDestroy would not be forwarded to it either: once the field points elsewhere, nothing can ever reach it again.

The third problem is retention. The singleton lives for the whole process and holds `activity` and `googlePay`, which probably holds the activity too. A destroyed activity therefore stays reachable until some later init replaces it.

The exit dialog is the last problem. `exit` builds a non-cancelable AlertDialog and forgets it. If the activity is destroyed while the dialog is up, the window leaks and the callback never hears anything. Calling `exit` twice stacks two dialogs, and each one sends its own answer.

My approach is to make "the activity init was given" the single thing the hooks are tied to. A private `isBound(activity)` returns true only when `googlePay` exists and the activity is that same object. The seven hooks that take an activity use it in place of the bare null check.

The hooks that take no activity keep forwarding to whatever GooglePay is current. These are onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult. They cannot be filtered by activity, and results delivered to the bound activity are exactly what GooglePay needs. Their comment now says they reach the GooglePay of the last init only while its activity has not been destroyed.

onDestroy of the bound activity still forwards to GooglePay. After that it sets both `googlePay` and `activity` to null, so the singleton stops holding them. A later init sees `googlePay == null` and builds fresh, which is what the existing condition already does.

I considered keeping the destroyed GooglePay in the field so that `pay` would not start throwing. That would keep exactly the dead object the task is about, so I reject it. The consequence is deliberate and caller-visible: after the bound activity is destroyed, `pay` throws from its direct dereference until init runs again. The pay comment already says init must come first, and I extend it to say "and again after that activity is destroyed". The callers probably call init from each activity they start with, so this should match their flow, but it still has to be checked in the plugin layer.

In init, when a GooglePay already exists and a different activity arrives, I call `googlePay.onDestroy(this.activity)` before building the new one. The reasoning is that the old activity's own onDestroy will no longer be forwarded, because that activity is no longer bound. Without this call the old billing object would never be closed. A repeated init with the same activity still skips the whole branch, so its GooglePay and state stay untouched. The success callback at the end is unchanged.

For the exit dialog I keep one slot: `exitDialog`, `exitActivity` and `exitCallback`.

- **Showing a dialog.** `exit` first cancels any dialog that is still open. It then shows the new one and records it together with its activity and callback.
- **Recording order.** The fields are assigned after `show()` returns. If `show()` throws, the slot is not left half filled.
- **Button clicks.** Both buttons clear the slot before calling back. The codes stay 10000 with "exit" and 10001 with "exit canceled".
- **Cancelling.** `cancelExitDialog` takes a copy of the dialog and callback, clears the slot, dismisses the dialog if it is showing, and reports `10001, "exit canceled"`. The player never confirmed, so "chose to stay" is the honest answer. It also keeps the promise that each caller hears back exactly once.
- **Destruction.** onDestroy checks the dialog's own activity, not the bound one. A dialog shown on B is closed when B dies, even though B's destruction never reaches GooglePay.

Take two examples with init on A and a helper activity B.

`onDestroy(B)`:
- Now: it calls `googlePay.onDestroy(B)`, and a later `pay(A, ...)` uses the destroyed billing object.
- After: `isBound(B)` is false, nothing is forwarded, and the later pay works as before.

`onDestroy(A)`:
- Now: it forwards and keeps both references.
- After: it forwards once, then `googlePay` and `activity` are null. `onResume(A)` or `onActivityResult(...)` after that become no-ops, and `init(C, cb)` builds a new GooglePay for C.

A third example covers exit. `exit(A, cb1)` followed by `exit(A, cb2)` today shows two dialogs. Now cb1 receives `10001, "exit canceled"` straight away and only cb2's dialog remains. A following `onDestroy(A)` with that dialog still open dismisses it and sends cb2 `10001, "exit canceled"`.

There are edge cases around ordering.

- **onCreate before init.** If onCreate is called before init, `googlePay` is null and the hook does nothing, as today. If init runs inside the activity's creation and onCreate comes after, the activity is bound and the call goes through.
- **Clicks on a replaced dialog.** A replaced dialog is dismissed before the new one exists, so its buttons can no longer fire and cannot clear the new slot.
- **Threading.** Everything here runs on the UI thread, as the dialog code already assumes, so the fields need no locking.

The field names `googlePay` and `instance` stay the same, since tests reach them by reflection. The public signatures do not change either.

Comments that become false need updating. The header now says hooks that name an activity are forwarded only for the init activity, and that both references are released when that activity is destroyed. The hooks' own comment says the same. The onNewIntent comment changes as described above, and the pay comment gains the need to init again.

A test should pin down several things:
- `onDestroy(B)` with init on A leaves the `googlePay` field non-null and does not reach its onDestroy.
- `onDestroy(A)` sets the field to null, and a following init builds a new instance.
- init with a second activity closes the first GooglePay.
- A second `exit` sends exactly one 10001 to the first callback.
- onDestroy of the dialog's activity sends 10001 and leaves no dialog showing.

@@ -2,9 +2,10 @@
  * Routes a game's platform calls to the SDK's pieces and reports each outcome through
  * IPluginCallback.onFinished, with 10000 meaning success and 10001 a cancelled exit. init must run
  * before pay, because pay calls the GooglePay object directly, while every lifecycle hook forwards
- * to it only once it exists. The singleton remembers the activity last given to init and builds a
- * new GooglePay whenever a different activity arrives. Third-party sign-in hands back a small JSON
- * string of uid, token and ext.
+ * to it only once it exists, and a hook that names an activity only for the activity init was
+ * given. The singleton remembers the activity last given to init, builds a new GooglePay whenever
+ * a different activity arrives, and lets go of both once that activity is destroyed, so pay needs
+ * a new init after that. Third-party sign-in hands back a small JSON string of uid, token and ext.
  */
 package com.sysaria.sdk.external.platform;
 
@@ -36,8 +37,19 @@
      * one GooglePay.
      */
     private static SZPlatform instance = new SZPlatform();
+    /**
+     * The activity handed to init. GooglePay is built for it, and only its lifecycle reaches
+     * GooglePay; both are cleared once this activity is destroyed.
+     */
     private Activity activity;
     private GooglePay googlePay;
+    /**
+     * The exit confirmation that is showing, the activity it belongs to and the callback waiting
+     * on it; all null while no confirmation is open.
+     */
+    private AlertDialog exitDialog;
+    private Activity exitActivity;
+    private IPluginCallback exitCallback;
 
     public static SZPlatform getInstance() {
         return instance;
@@ -47,6 +59,11 @@
         // Rebuilds only on the first call or when the activity differs; a repeated init with the
         // same activity keeps the existing GooglePay and its state.
         if (googlePay == null || this.activity != activity) {
+            // A GooglePay built for an earlier activity is closed before it is replaced, because
+            // that activity's own onDestroy no longer reaches it once another one is bound.
+            if (googlePay != null) {
+                googlePay.onDestroy(this.activity);
+            }
             this.activity = activity;
             googlePay = new GooglePay(activity);
             googlePay.init(activity, callback);
@@ -68,16 +85,20 @@
     }
 
     /**
-     * Needs init first: googlePay is dereferenced directly here, unlike in the lifecycle forwards.
+     * Needs init first, and again after the activity init was given has been destroyed: googlePay
+     * is dereferenced directly here, unlike in the lifecycle forwards.
      */
     public void pay(Activity activity, String productId, String orderId, String notifyUrl, IPluginCallback callback) {
         googlePay.pay(activity, productId, orderId, notifyUrl, callback);
     }
 
     public void exit(Activity activity, final IPluginCallback callback) {
+        // A confirmation that is still open is closed as a cancel before the new one replaces it,
+        // so each caller hears back exactly once and the player never sees two dialogs.
+        cancelExitDialog();
         // Not cancelable by back press or an outside touch, so the player must pick a button, and
         // that choice is what sends the callback.
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(ResourceUtils2.getString("msg_exit_game"))
                 .setCancelable(false)
                 .setPositiveButton(ResourceUtils2.getString("text_confirm"), new DialogInterface.OnClickListener() {
@@ -85,6 +106,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 10000 tells the caller to go ahead and quit; nothing here finishes the
                         // activity.
+                        clearExitDialog();
                         callback.onFinished(10000, "exit");
                     }
                 })
@@ -92,10 +114,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 10001 tells the caller the player chose to stay.
+                        clearExitDialog();
                         callback.onFinished(10001, "exit canceled");
                     }
                 })
                 .show();
+        // Recorded only once show has returned, so a failed show leaves no half-filled slot.
+        exitDialog = dialog;
+        exitActivity = activity;
+        exitCallback = callback;
     }
 
     public void thirdLogin(int loginType, Activity activity, final IPluginCallback callback, SZRoleInfo roleInfo) {
@@ -122,37 +149,46 @@
     }
 
     public void onCreate(Activity activity) {
-        // Each lifecycle hook is a no-op until init has created GooglePay.
-        if (googlePay != null) googlePay.onCreate(activity);
+        // Each of these hooks is a no-op until init has created GooglePay, and for any activity
+        // other than the one init was given.
+        if (isBound(activity)) googlePay.onCreate(activity);
     }
 
     public void onStart(Activity activity) {
-        if (googlePay != null) googlePay.onStart(activity);
+        if (isBound(activity)) googlePay.onStart(activity);
     }
 
     public void onResume(Activity activity) {
-        if (googlePay != null) googlePay.onResume(activity);
+        if (isBound(activity)) googlePay.onResume(activity);
     }
 
     public void onRestart(Activity activity) {
-        if (googlePay != null) googlePay.onRestart(activity);
+        if (isBound(activity)) googlePay.onRestart(activity);
     }
 
     public void onPause(Activity activity) {
-        if (googlePay != null) googlePay.onPause(activity);
+        if (isBound(activity)) googlePay.onPause(activity);
     }
 
     public void onStop(Activity activity) {
-        if (googlePay != null) googlePay.onStop(activity);
+        if (isBound(activity)) googlePay.onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
-        if (googlePay != null) googlePay.onDestroy(activity);
+        // An exit confirmation still open on this activity would leak its window; it is closed
+        // and reported as a cancel, because the player never confirmed.
+        if (exitDialog != null && exitActivity == activity) cancelExitDialog();
+        if (!isBound(activity)) return;
+        googlePay.onDestroy(activity);
+        // The destroyed activity and its GooglePay are released, so the singleton keeps neither
+        // alive and the next init builds a fresh GooglePay.
+        googlePay = null;
+        this.activity = null;
     }
 
     public void onNewIntent(Intent intent) {
         // This hook and the ones after it take no activity, so they reach whichever GooglePay the
-        // last init built.
+        // last init built, as long as the activity it was built for has not been destroyed.
         if (googlePay != null) googlePay.onNewIntent(intent);
     }
 
@@ -167,4 +203,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (googlePay != null) googlePay.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * True when activity is the one init built the current GooglePay for. Hooks from any other
+     * activity, such as one opened on top of it, are not forwarded.
+     */
+    private boolean isBound(Activity activity) {
+        return googlePay != null && activity == this.activity;
+    }
+
+    /**
+     * Closes the open exit confirmation, if any, and tells its caller the player stays.
+     */
+    private void cancelExitDialog() {
+        if (exitDialog == null) return;
+        AlertDialog dialog = exitDialog;
+        IPluginCallback callback = exitCallback;
+        clearExitDialog();
+        if (dialog.isShowing()) dialog.dismiss();
+        callback.onFinished(10001, "exit canceled");
+    }
+
+    private void clearExitDialog() {
+        exitDialog = null;
+        exitActivity = null;
+        exitCallback = null;
+    }
 }
